When the bundleInfoBridge call runs and www/config.json leaves out appName, versionName or packageName, the page gets empty strings for those fields. The plugin already looks up the installed package to build the icon, so the real label, version name and package name are on hand but never used. Pages that show an about screen or report the version then display blanks whenever the config is incomplete. When the config omits these three fields, they should fall back to the installed app's values. Values present in the config still win, and bundleID and appId keep their empty-string default.

Today the bundleInfoBridge branch asks the PackageManager for the PackageInfo of the app's own package, keeps its applicationInfo, loads the launcher icon and converts it to Base64. Everything else comes from the "config" object inside www/config.json. Each of the five fields (appName, versionName, packageName, bundleID, appId) gets the same five-line if/else: getString when config.has the key, otherwise an empty string. Brand and model always come from android.os.Build. The comment above the lookup says outright that package info is fetched only to reach the icon.

That is the gap. Three of the five fields have an authoritative source on the device that the code has already loaded. The app label comes from applicationInfo.loadLabel(packageManager), the version name from packageInfo.versionName, and the package name from packageInfo.packageName. These are the same values the config is trying to restate. If a config.json was written without them, or only carries bundleID and appId, the page receives "" and has to treat that as unknown. Filling the gaps from the installed package makes the reply useful without asking every bundle to duplicate data the platform already knows.

I keep the config as the first choice. A web bundle may deliberately present a different display name or version than the host APK, and pages may already rely on that. So the order is: config value if the key exists, otherwise the installed value, otherwise "". bundleID and appId have no platform equivalent, so they keep "" as their fallback. Brand and device are untouched.

The repeated if/else blocks are what make this awkward to extend. Rather than put a different fallback into each of five copies, I fold them into one small private static helper. It takes the config object, the key and a fallback, returns config.getString(key) when config.has(key) is true, and otherwise returns the fallback, with a null fallback turned into "". That keeps the has-then-getString semantics exactly as they are. A key whose value is present keeps behaving as before, including whatever getString does with odd values. The helper declares JSONException, which the surrounding catch (Exception e) already handles, so the failure path still ends in the code 1 reply with the "log失败" tag.

I considered treating an empty string in the config as missing too. I decided against it. A config that explicitly sets "appName": "" is an explicit choice, and changing that would alter replies for configs that are present today. Only a missing key triggers the fallback.

There are edge cases in the fallback values themselves. PackageInfo.versionName can be null when the manifest sets no versionName, so I pass it through a null check and end up at "" in that case, the same as today. loadLabel returns a CharSequence, and as far as I know it falls back to the package name rather than null, though appName is built outside the helper, so the helper's null guard does not cover it. The package name fallback comes from a PackageInfo that was fetched using getPackageName(), so it equals the running app's package. There is also a cost to consider: loadLabel is one extra call into the PackageManager per bundleInfoBridge request. I compute it only when appName is actually absent, so configs that already carry appName pay nothing extra.

A worked example shows the difference. Suppose config.json is {"config":{"appId":"a1"}} and the installed app has versionName "2.3.1". Today the reply carries appName "", version "", packageName "", bundleID "" and appId "a1". With the change it carries the launcher label as appName, "2.3.1" as version, the app's own package name as packageName, bundleID "" and appId "a1". Now take a config that sets all five keys. Every field comes from the config exactly as now, and the reply is byte-for-byte the same as before.

Other places need updating. The comment claiming package info is fetched only for the icon becomes false, so I rewrite it to say the info also supplies fallbacks. The "Each config field is optional and falls back to an empty string" comment gets the same treatment. The file header and the Chinese Javadoc list should also mention that the three fields fall back to the installed app. Nothing changes in openSchema, getConfig, the unknown-method branch, the callback codes or the field names the page reads. The JSON shape from bundleInfo.toJsonObject() stays the same, and only the contents of three fields differ when keys are missing.

A test should cover four things. First, a config with all five keys gives exactly the config values. Second, a config missing appName, versionName and packageName gives the label, version name and package name of the test package. Third, a missing bundleID or appId still gives "". Fourth, an installed package with no versionName and no versionName key gives "" for version. It is also worth checking that a config.json without a "config" object still produces the code 1 reply, because getJSONObject still throws there.

I deliberately leave some things alone. The unused PackageManager in getConfig and the missing success callback in openSchema belong to other concerns. I also leave the exception reporting as it is, since none of that bears on filling in bundle info.

@@ -1,6 +1,7 @@
 /*
- * Plugin that dispatches on the method name. "bundleInfoBridge" replies with app details,
- * "openSchema" opens a URL with ACTION_VIEW, and "getConfig" replies with the whole
+ * Plugin that dispatches on the method name. "bundleInfoBridge" replies with app details from
+ * www/config.json, where a missing app name, version or package name falls back to the installed
+ * app's own values, "openSchema" opens a URL with ACTION_VIEW, and "getConfig" replies with the whole
  * www/config.json asset. Results go through the callback with code 0 for success and code 1 for an
  * unknown method or any exception, and ApiPlugInvokerCallbackImpl maps those codes to the page's
  * success or fail function.
@@ -27,6 +28,7 @@
 /**
  * 插件
  * "bundleInfoBridge"[App名称，包名，版本号，icon，bundleID，appId，品牌，机型]
+ *   config.json中缺少App名称、版本号、包名时，取已安装应用的对应值
  * "openSchema"（url）
  * "getConfig"
  */
@@ -40,8 +42,9 @@
             // into a code 1 reply.
             if (method.equals("bundleInfoBridge")) {
                 PackageManager packageManager = ESNBaseApplication.getContext().getPackageManager();
-                // Package info is fetched only to reach applicationInfo for the launcher icon,
-                // which goes into the reply as Base64.
+                // Package info supplies applicationInfo for the launcher icon, which goes into the
+                // reply as Base64, and the fallback label, version name and package name used when
+                // config.json omits them.
                 PackageInfo packageInfo = packageManager.getPackageInfo(ESNBaseApplication.getContext().getPackageName(), PackageManager.GET_ACTIVITIES);
                 ApplicationInfo applicationInfo = packageInfo.applicationInfo;
                 Drawable drawable = applicationInfo.loadIcon(packageManager);
@@ -52,33 +55,17 @@
                 JSONObject config = configJsonObject.getJSONObject("config");
                 BundleInfo bundleInfo = new BundleInfo();
                 bundleInfo.setIcon(ImageUtils.drawable2Base64(drawable));
-                // Each config field is optional and falls back to an empty string. Brand and model
-                // always come from android.os.Build rather than the config.
-                if (config.has("appName")) {
-                    bundleInfo.setAppName(config.getString("appName"));
-                } else {
-                    bundleInfo.setAppName("");
-                }
-                if (config.has("versionName")) {
-                    bundleInfo.setVersion(config.getString("versionName"));
-                } else {
-                    bundleInfo.setVersion("");
-                }
-                if (config.has("packageName")) {
-                    bundleInfo.setPackageName(config.getString("packageName"));
-                } else {
-                    bundleInfo.setPackageName("");
-                }
-                if (config.has("bundleID")) {
-                    bundleInfo.setBundleID(config.getString("bundleID"));
-                } else {
-                    bundleInfo.setBundleID("");
-                }
-                if (config.has("appId")) {
-                    bundleInfo.setAppId(config.getString("appId"));
-                } else {
-                    bundleInfo.setAppId("");
-                }
+                // Each config field is optional. A value in the config always wins. Missing app
+                // name, version and package name fall back to the installed app, while bundleID
+                // and appId fall back to an empty string. Brand and model always come from
+                // android.os.Build rather than the config.
+                String appName = config.has("appName") ? config.getString("appName")
+                        : String.valueOf(applicationInfo.loadLabel(packageManager));
+                bundleInfo.setAppName(appName);
+                bundleInfo.setVersion(configString(config, "versionName", packageInfo.versionName));
+                bundleInfo.setPackageName(configString(config, "packageName", packageInfo.packageName));
+                bundleInfo.setBundleID(configString(config, "bundleID", ""));
+                bundleInfo.setAppId(configString(config, "appId", ""));
                 bundleInfo.setBrand(android.os.Build.BRAND);
                 bundleInfo.setDevice(android.os.Build.MODEL);
                 apiPlugInvokerCallback.onResult(0, bundleInfo.toJsonObject());
@@ -128,4 +115,14 @@
 
     }
 
+    /**
+     * 读取config中的字段，字段不存在时返回fallback（fallback为null时返回空字符串）
+     */
+    private static String configString(JSONObject config, String key, String fallback) throws JSONException {
+        if (config.has(key)) {
+            return config.getString(key);
+        }
+        return fallback == null ? "" : fallback;
+    }
+
 }
